The share screen can crash as it opens. When a queue is passed in but the queue infos manager has nothing stored for that queue id yet, looking up the queue config throws a null pointer exception. This happens while the finish button is relabelled in onCreate, so the activity dies before the user ever sees it. A missing config should mean "no translation": the button should keep its layout text and the rest of the screen should work. If the queue infos arrive later, the finish button should still pick up its translated label.

The config lookup in getQueueConfig only handles one missing case. It returns null when no queue came in the intent. Otherwise it calls queueManager.getQueueInfos(queue.queueId).config directly. If the manager has no infos for that id, the result of getQueueInfos is dereferenced and throws. The comment above it, and the one in onCreate, both say the only null case is a missing queue, so they describe the code as safer than it is.

The throw matters because of where it happens. updateEndLabel calls getQueueConfig from onCreate, after ButterKnife.bind, and nothing catches anything there. trackEvent wraps its body in a try, but it only reads queue.placeId and queue.queueId and never touches the config, so that catch is no protection here. A queue whose infos have not been loaded, or have been dropped, therefore crashes the screen during creation.

Take an example. A queue with queueId "q1" is passed, and getQueueInfos("q1") returns null. Today, updateEndLabel checks getQueueConfig() != null, which throws, and the activity fails in onCreate. After the fix, getQueueConfig returns null, the label branch is skipped, and the button keeps the text from the layout.

When infos for "q1" exist and their translations map "mobile.view.finish" to a non-empty string such as "Terminer", both versions set the button to "Terminer". An empty or null translation leaves the layout text in both versions, because that check does not change.

The fix belongs in getQueueConfig itself, not at each caller. It is the one place that knows how a config is found. If it returns null for both "no queue" and "no infos for this queue", every caller can keep its single null check. I return early when queue is null, then also return null when getQueueInfos gives null, and only otherwise read .config. I don't know the declared type of the infos object and don't want to add an import on a guess, so I call getQueueInfos twice instead of holding it in a local variable. The lookup is a plain map-style read on the manager, so that is cheap.

Wrapping updateEndLabel in a try/catch, the way trackEvent does, would be the wrong model. It would hide a real programming error behind a log line, and it would leave getQueueConfig able to throw for any future caller.

updateEndLabel also calls getQueueConfig twice: once for the check and once for the translations. Now that the lookup can legitimately return null from a state the manager controls, I read it once into a local LBConfig and use that. The check and the use then see the same object. LBConfig is already imported, so no new import is needed.

There is also the late case. Without the crash, a screen opened before the infos arrive would keep the untranslated label forever, because updateEndLabel runs only in onCreate. The class already overrides onTicketUpdate, which is probably delivered on the main thread through the bus once the base activity has registered, and that is after onCreate has bound end. Calling updateEndLabel there after super.onTicketUpdate costs a lookup and at most a setText. It lets the button pick up its translation once the infos exist. If they never arrive, it changes nothing.

Beyond that, nothing else moves. trackEvent, the share handlers and onEnd keep their behaviour. The comment in onCreate gets corrected so it no longer says a missing queue is the only way getQueueConfig returns null.

A test should cover three states. First, a queue whose infos are absent: the activity must create without throwing, and the end button must show its layout text. Second, infos with a finish translation present at creation: the button shows that translation. Third, infos absent at creation and present before a TicketChangedEvent is delivered to onTicketUpdate: the button switches to the translation after the event. An intent with no queue extra should keep working as it does now.

@@ -52,8 +52,9 @@
         // Binding has to come before updateEndLabel, which writes to end.
         ButterKnife.bind(this);
         queueManager = QueueInfosManager.getInstance();
-        // queue can be null when the extra is absent. getQueueConfig then returns null, and in
-        // trackEvent the failure ends up in its catch and is only logged.
+        // queue can be null when the extra is absent. getQueueConfig then returns null (as it also
+        // does when the manager holds no infos for the queue), and in trackEvent the failure ends
+        // up in its catch and is only logged.
         queue = Parcels.unwrap(getIntent().getParcelableExtra("com.lanravex.EXTRA_QUEUE"));
         shareDialog = new ShareDialog(this);
         likeDialog = new LikeDialog(this);
@@ -61,9 +62,11 @@
     }
 
     private void updateEndLabel() {
-        // The button keeps its layout text unless the finish key has a non-empty translation.
-        if (getQueueConfig() != null) {
-            String label = TranslationUtils.getTranslation(getQueueConfig().translations, "mobile.view.finish");
+        // The button keeps its layout text unless the finish key has a non-empty translation. The
+        // config is looked up once so that the check and the read see the same object.
+        LBConfig config = getQueueConfig();
+        if (config != null) {
+            String label = TranslationUtils.getTranslation(config.translations, "mobile.view.finish");
             if (label != null && !label.isEmpty()) {
                 end.setText(label);
             }
@@ -152,11 +155,22 @@
     @Subscribe
     public void onTicketUpdate(TicketChangedEvent event) {
         super.onTicketUpdate(event);
+        // The queue infos may only become available after onCreate; re-applying the label lets the
+        // finish button pick up its translation once they do.
+        updateEndLabel();
     }
 
     LBConfig getQueueConfig() {
-        // Looks up the config by the queue's id, or returns null when no queue was passed.
-        return (queue != null) ? queueManager.getQueueInfos(queue.queueId).config : null;
+        // Looks up the config by the queue's id. Returns null when no queue was passed, or when the
+        // manager holds no infos for that queue yet, so callers fall back to their defaults
+        // instead of failing.
+        if (queue == null) {
+            return null;
+        }
+        if (queueManager.getQueueInfos(queue.queueId) == null) {
+            return null;
+        }
+        return queueManager.getQueueInfos(queue.queueId).config;
     }
 
     @Override
